Saving a post always stores every media item in it. Someone who wants only two pictures from a ten-item carousel still gets all ten in their saved list, because a caller of MediaRepository has no way to say which items it wants.

Let the caller choose items by their position in the post. The stored item count must match what was chosen, while the thumbnail stays the post's first item. A choice that matches nothing must store and delete nothing and must be reported through onError, without a bug list entry. Callers that make no choice must still save everything.

saveMedia takes a whole DataBoth and treats its dataMedia list as all or nothing. The parent row gets total = data.dataMedia.size, and onResult loops over the same data.dataMedia to build one child PhotosEntity per item. Nothing between the caller and those two reads can narrow the list. A caller could trim the DataBoth itself, but then the thumbnail would change too, because it is taken from the first element of the same list. The choice therefore belongs in this class, where the thumbnail, the count and the child rows are all decided.

I express the choice as a nullable set of zero-based positions, in a property named selectedPositions. The class already takes its other settings as mutable properties next to saveMedia, so a property fits its style, and the signature of saveMedia stays as it is. Null means that no choice was made and everything is saved. Positions suit the job better than links, because a position identifies exactly one item even if two items carry the same link. They also suit it better than the media type, which cannot tell two pictures in one carousel apart.

The choice has to be resolved once. The total is computed in runInBackground and the child rows are built in onResult, and those two run at different times. If each of them read the property for itself, a caller that changed it in between could end up with a parent whose total disagrees with its children. I therefore build mediaToSave at the top of saveMedia, before SaveTask is created, and let both callbacks use that list. One consequence is that dataMedia is now copied when saveMedia is called, whereas today the task reads it while it runs. That matters only to a caller that modifies the list after handing it over, and I do not expect one to do so.

Take a post with three items A, B and C. Under the present lines the parent gets total 3 and the loop builds rows for A, B and C, whatever the user wanted. With selectedPositions set to 0 and 2, filterIndexed keeps A and C, the parent gets total 2 and the loop builds exactly those two rows, in post order. With selectedPositions left at null, the filter condition is true for every index, so total is 3 and all three rows are built as before.

Positions outside the post need a rule. With the same three items, a choice of 1 and 7 saves B and ignores 7, since no index in the list equals 7. A choice of only 7, or an empty set, leaves mediaToSave empty. Without special handling that would first delete an earlier save of the post and then store a parent with total 0 and no children, which is worse than doing nothing. The flag nothingSelected marks this case. It requires positions to be non-null, so a post with no media at all is still stored as a bare parent when no choice was made, with data.thumb as its link.

The check in runInBackground has to come before countByName and deleteByName. If it came after them, a mistaken choice would wipe the entry that the user already has. Returning early with 0L satisfies the non-null Any return type, and onResult tests the same flag before it casts the result to an id, so the 0L never ends up in a refid.

It would be simpler to reject the empty choice directly in saveMedia, without starting a task. I decide against that because the class promises that its callbacks are read when the task finishes. The service and the PhotosMedia activity both call saveMedia and probably assign onError only afterwards, so a synchronous report could reach a callback that is still null. Reporting from onResult keeps the timing that callers rely on. I invoke the onError property there and not the task's own onError method, because according to the header comment failures also go to the bug list, and an unsuitable choice is not a fault of the app.

The thumbnail deserves a deliberate decision. Taking the first chosen item would look natural, but the existing comment says that a video post has its cover image as the first item. If a user picks only the video at position 1, its link would become the parent's link, and the saved list could probably not draw it as a picture. I keep the post's first item as the thumbnail in every case. The cost is that the entry may show a picture that was not chosen, and the comment now says so.

Saving the same post twice keeps its present meaning. When countByName finds rows for the story link, deleteByName still runs before the insert. Choosing position 0 today and position 2 tomorrow therefore replaces the parent entry and does not extend it. Merging the two choices would need a lookup of the old parent and its children, which is a different feature. What still has to be checked is whether any screen assumes that the first child of a video post is its cover, since a choice can now leave that row out.

Tests should pin down the three-item post with null, with positions 0 and 2, and with positions 1 and 7, checking the total and the child links each time. Another should save a post, save it again with only position 7 chosen, and check that the first entry survives, that onError is called once and that onSuccess is not called. A last one should change selectedPositions right after saveMedia returns and confirm that the running save still uses the earlier choice.

@@ -2,7 +2,9 @@
  * Stores a parsed post as one parent PhotosEntity row plus one child row per media item, linked by
  * the parent's generated id in refid. saveMedia runs the parent insert in a background
  * AsyncLoader, then in onResult queues each child insert through RoomRepository.InsertPhotoTask
- * and calls onSuccess; failures go to onError and the bug list.
+ * and calls onSuccess; failures go to onError and the bug list. When selectedPositions is set, only
+ * the chosen media items get a child row, and a choice that matches no item stores nothing and goes
+ * to onError alone.
  */
 package com.torriren.profileinsta.utils.media
 
@@ -17,6 +19,14 @@
 class MediaRepository(private val db: RoomViewModel) {
 
     /**
+     * Zero-based positions in dataMedia of the items to save, or null to save all of them. It is
+     * read once when saveMedia is called, so a later change only affects the next save. Positions
+     * outside the post are ignored; if no item is left, nothing is stored or deleted and onError
+     * is called.
+     */
+    var selectedPositions: Set<Int>? = null
+
+    /**
      * Set these before calling saveMedia; they are read when the task finishes, and nothing is
      * reported if they are null.
      */
@@ -26,22 +36,39 @@
     fun saveMedia(data: DataBoth) {
         val dataId = data.dataId
 
+        // Resolved once before the task starts, so that the parent's total and the child rows
+        // always come from the same items.
+        val positions = selectedPositions
+        val mediaToSave = data.dataMedia.filterIndexed { index, _ ->
+            positions == null || index in positions
+        }
+        val nothingSelected = positions != null && mediaToSave.isEmpty()
+
         class SaveTask : AsyncLoader() {
             override fun runInBackground(): Any {
+                // Leave before deleteByName, so that a choice without a match keeps an earlier
+                // save. onResult checks the same flag and does not use this value as an id.
+                if (nothingSelected) {
+                    return 0L
+                }
+
                 // When countByName finds rows for this story link, deleteByName runs first, so a
-                // repeat save does not add a second parent entry.
+                // repeat save does not add a second parent entry. A repeat save with another
+                // choice of items also replaces the parent entry and does not extend it.
                 if (db.countByName(data.dataId.linkstory) > 0) {
                     db.deleteByName(data.dataId.linkstory)
                 }
 
                 var thum = data.thumb
                 // The thumbnail is the first media item's link when there is one, otherwise
-                // data.thumb; for a video post the first item is its cover image.
+                // data.thumb; for a video post the first item is its cover image. It is used even
+                // when selectedPositions leaves it out, because a chosen item may be a video link.
                 if (data.dataMedia.isNotEmpty()) {
                     thum = data.dataMedia.getOrNull(0)?.link!!
                 }
 
-                // total records how many child rows follow, e.g. 3 for a three-item carousel.
+                // total records how many child rows follow, e.g. 3 for a three-item carousel, or 2
+                // when only two of its items are chosen.
                 val photosEntity = PhotosEntity(
                     link = thum,
                     name = dataId.name,
@@ -50,7 +77,7 @@
                     linkProfile = dataId.linkProfile,
                     hashtags = dataId.tag,
                     linkStory = dataId.linkstory,
-                    total = data.dataMedia.size
+                    total = mediaToSave.size
                 )
 
                 // The new row id goes to onResult, where each child row stores it in refid to
@@ -61,10 +88,18 @@
 
             override fun onResult(result: Any?) {
                 super.onResult(result)
+
+                // Reported here and not in saveMedia, because onError is read when the task
+                // finishes. This is no fault of the app, so it does not go to the bug list.
+                if (nothingSelected) {
+                    onError?.invoke("None of the chosen items is part of this post")
+                    return
+                }
+
                 val id = result as Long
 
-                // One row per media item, with the media type kept in type.
-                for (mediaChill in data.dataMedia) {
+                // One row per chosen media item, with the media type kept in type.
+                for (mediaChill in mediaToSave) {
                     val media = PhotosEntity(
                         link = mediaChill.link,
                         name = "",
